When a push is opened, its context and campaign id are kept as state on the handler, and the code that logs the open and starts the activity reads whatever is there at that moment. If a second push is opened before the first one's target has been started, the first is logged and tagged under the wrong campaign. The last context also stays referenced after the open is done. Each opened push should keep to its own context and campaign throughout, so that campaign figures can be trusted. Logging, intent extras and activity starts should otherwise behave as today.

Opening a push has two halves. onNotificationOpened writes the context to m_context and the extracted campaign id to m_campaignId, then hands m_callback to a new AppboyDeeplinkBehavior and calls handleDeeplink with the "uri" extra. The second half runs when the behavior calls onOpenActivity or onOpenInAppBrowser. Those methods take only an Intent, so they fetch the rest from the two fields, and so does openIntent. The comment above the callback admits the arrangement: it works only if onNotificationOpened has set the fields first.

That comment understates the condition. The fields must have been set first, and they must also not have been set again since. There is one m_callback for the life of the handler, so every open shares the same two slots. AppboyBroadcastReceiver keeps its handler in a field and passes both kinds of event to it, so one handler can serve more than one push if the receiver instance is reused. Whether the overlap can occur in practice depends on AppboyDeeplinkBehavior calling back after handleDeeplink has returned, which still has to be checked. Either way, correctness here should not hang on the timing of another class.

Take two opens on one handler, the first with campaign id "spring" and the second with "summer", and suppose the first callback arrives only after the second open has begun. With the present code m_campaignId is already "summer", so logPushCampaignOpened gets "summer" for both, the first intent is tagged with "summer" as well, and it is started from the second push's context. "spring" never gets its open counted. With a callback per push, the first logs and tags "spring" and starts from its own context, and the second does the same with "summer".

If the callback instead runs inside handleDeeplink, a single open with "spring" gives the same result before and after: one call logging "spring", the click extras for "spring", then startActivity on the context that was passed in. That is the everyday case and it must not move. I therefore keep the sequence within each callback exactly: log the open first, set the component for the browser case next, and only then add the extras and start the intent.

The remedy is to bind the values when the callback is made. A small private factory, createCallback, takes the context and campaign id as final parameters and returns an anonymous AppboyBehaviorCallback that captures them. I prefer this to a named nested class with two fields of its own, because the file already builds the callback anonymously and capture does the same work with less code. Clearing the fields after handleDeeplink is no answer: a late callback would then find null, and an overlapping open would still overwrite them. Creating a fresh handler for each open would push the problem onto the receiver.

With the values captured, nothing needs m_callback, m_campaignId or m_context any more, so all three go. openIntent gets the context and campaign id as arguments and, like the factory, can be static, which makes it plain that neither depends on handler state. It also ends the lingering reference: today m_context holds the last context until the next open replaces it or the handler itself goes away. Afterwards only the callback holds it, for as long as the behavior keeps that callback.

For callers nothing changes in shape. The receiver creates the handler without arguments and calls onNotificationOpened with a context and an intent, and that signature stays as it is. The package manager still comes from the same context, now read directly from the parameter. The header comment says an opened push stores its context and campaign id, which stops being true, so it has to describe the callback bound to each push instead.

A test should pin the overlap rather than just the simple open. It would open two pushes with different campaign ids on one handler, hold back the callbacks, then fire the first one last and check that its own campaign is logged and its own context receives startActivity. That needs a way to capture the callback given to AppboyDeeplinkBehavior, which is constructed inline, so the test probably has to intercept the constructor. A second case should cover onOpenInAppBrowser, checking that the component is resolved with the context of the push that was opened.

@@ -1,8 +1,8 @@
 /*
  * Turns push events into analytics calls and activity starts. A received push only logs its
- * campaign. An opened one stores the context and campaign id, then lets AppboyDeeplinkBehavior
- * pick a target, which calls back here to log the open, tag the intent with the campaign and start
- * it.
+ * campaign. An opened one gets its own callback, bound to its context and campaign id, and lets
+ * AppboyDeeplinkBehavior pick a target, which calls back here to log the open, tag the intent with
+ * the campaign and start it.
  */
 package com.here.app.appboy;
 
@@ -21,28 +21,28 @@
     private static final String LOG_TAG = AppboyNotificationHandler.class.getSimpleName();
 
     /**
-     * Both callbacks read m_campaignId and m_context, so they rely on onNotificationOpened having
-     * set them first.
+     * Creates the callback for a single opened push. It keeps that push's own context and campaign
+     * id, so opening another push cannot change what it logs or starts.
      */
-    private final AppboyBehaviorCallback m_callback = new AppboyBehaviorCallback() {
-        @Override
-        public void onOpenActivity(Intent intent) {
-            AppboyAnalyticsHelper.logPushCampaignOpened(m_campaignId);
-            openIntent(intent);
-        }
+    private static AppboyBehaviorCallback createCallback(final Context context,
+            final String campaignId) {
+        return new AppboyBehaviorCallback() {
+            @Override
+            public void onOpenActivity(Intent intent) {
+                AppboyAnalyticsHelper.logPushCampaignOpened(campaignId);
+                openIntent(context, intent, campaignId);
+            }
 
-        @Override
-        public void onOpenInAppBrowser(Intent intent) {
-            AppboyAnalyticsHelper.logPushCampaignOpened(m_campaignId);
-            // Points the intent at the app's own in-app browser component before starting it.
-            intent.setComponent(HereIntent.getComponentName(
-                    "com.here.intent.action.IN_APP_BROWSER", m_context));
-            openIntent(intent);
-        }
-    };
-
-    private String m_campaignId;
-    private Context m_context;
+            @Override
+            public void onOpenInAppBrowser(Intent intent) {
+                AppboyAnalyticsHelper.logPushCampaignOpened(campaignId);
+                // Points the intent at the app's own in-app browser component before starting it.
+                intent.setComponent(HereIntent.getComponentName(
+                        "com.here.intent.action.IN_APP_BROWSER", context));
+                openIntent(context, intent, campaignId);
+            }
+        };
+    }
 
     public void onNotificationReceived(Intent broadcastIntent) {
         final String campaignId = AppboyAnalyticsHelper.extractCampaignId(broadcastIntent);
@@ -50,18 +50,17 @@
     }
 
     public void onNotificationOpened(Context context, Intent intent) {
-        m_context = context;
-        m_campaignId = AppboyAnalyticsHelper.extractCampaignId(intent);
+        final String campaignId = AppboyAnalyticsHelper.extractCampaignId(intent);
 
         final String uri = intent.getStringExtra("uri");
-        new AppboyDeeplinkBehavior(m_callback, m_context.getPackageManager())
+        new AppboyDeeplinkBehavior(createCallback(context, campaignId), context.getPackageManager())
                 .handleDeeplink(uri);
     }
 
 
-    private void openIntent(Intent intent) {
+    private static void openIntent(Context context, Intent intent, String campaignId) {
         // Adds the campaign's click extras to the intent before it is started.
-        AppboyAnalyticsHelper.addExtrasToIntentForPushCampaignClick(intent, m_campaignId);
-        m_context.startActivity(intent);
+        AppboyAnalyticsHelper.addExtrasToIntentForPushCampaignClick(intent, campaignId);
+        context.startActivity(intent);
     }
 }
